A successful user token refresh can leave the stored session unrefreshable. If the server answers a refresh without issuing a new refresh token, the result is saved as it stands, and the missing value replaces the stored one. The next refresh then finds no token and quietly does nothing. The same happens to the stored client id. A response that carries no access token also overwrites the working one. The save should keep the credentials the request was made with when the server omits them. It should also ignore responses that hold no usable access token.

Today the task reads user_refresh_token from AuthPreferences. When that value is non-empty, it sends a refresh_token TokenRequest built from that token, the task's clientId and clientType, and a source type of 3001 or 3002. Whatever comes back is cast to AccessGrantResult and returned from call. onSuccess delegates to saveResult, which lets the parent's onSuccess run first. Then, for any non-null result, it writes every field of the response straight into the user_ keys, one put per field, with no look at what the field holds.

The weak spot is that last step. A refresh grant is allowed to come back without a new refresh token, because servers that do not rotate refresh tokens simply keep the old one valid. In that case result.getRefreshToken() is null or empty, and saveResult passes it to storage.put("user_refresh_token", ...). That overwrites the token that was just used successfully. AuthPreferences probably stores that as null or an empty string. Either way, the next run of refreshUserToken sees an empty user_refresh_token and returns null without a request. The user keeps an access token until it expires, and after that nothing can renew it. The client id behaves the same way: user_client_id is taken from the response only, although the request itself was sent with a known clientId.

A concrete case shows the effect. Say user_refresh_token holds "r1" and the server answers with access token "a2", no refresh token and no client id. Under the present lines user_access_token becomes "a2", but user_refresh_token and user_client_id are overwritten with the missing values. A second refresh then returns null and never reaches HyAuthModule. Under the new lines user_access_token is "a2" and user_refresh_token stays "r1", because that is what the request carried. user_client_id becomes the task's clientId, and a second refresh sends "r1" again as expected.

The second case is a response with no access token at all. Today that empty value replaces user_access_token, and the refresh token and expiry next to it are overwritten from the same useless response. The stored session is then worse than it was before the refresh. A response without an access token is not a usable grant. I would rather leave the stored session exactly as it was than half-replace it. The parent's onSuccess still runs first, as the existing comment says, so any bookkeeping in LoginAwareTask is unchanged. Only the writes to storage are skipped.

To fall back on the refresh token that was actually sent, saveResult needs to know it. One option is to read user_refresh_token from storage again inside saveResult. But the value in storage at save time is not necessarily the value that went out. Another task sharing the same preferences could have written in between. So I remember the token in a new private field at the moment it is put into the request. That is inside the branch that only runs when a stored token exists, and before the network call, so a failing request leaves the field set but never reaches onSuccess. When no token is stored, refreshUserToken returns null, saveResult skips everything, and the field does not matter. I add a comment to the field saying what it holds and who reads it.

For the client id, the natural fallback is the task's own clientId field. It is the value set on the request with setClientId, so the stored user_client_id then always names the client the token was refreshed for. I don't extend the fallback to scope, expiry or uid. The task has no trustworthy previous value for those that belongs to the new grant. Reusing an old expiry with a fresh creation timestamp would be wrong, and the uid is whatever the server says. Those fields keep being written from the response exactly as today.

"Empty" now appears in three places: the existing check on the stored refresh token, the access token check, and the two fallbacks. So I pull the test into a small private static helper, isEmpty. Its rule is null or equal to "", the same as the existing condition. The refreshUserToken branch then uses the helper with unchanged meaning. A second helper, pick, returns its first argument unless it is empty and otherwise the second. That keeps the put lines in saveResult short and uniform. Both helpers are private, and onSuccess, call and refreshUserToken keep their signatures. I assume the accessor types on AccessGrantResult here are String, as the way they are passed to storage and to the request setters suggests, though that still has to be checked when compiling.

Nothing a caller sees through call changes. refreshUserToken returns the same object as before, including its possibly missing refresh token. The new behaviour lies only in what ends up in AuthPreferences. The key names and the value types written stay the same, so saved data from earlier versions reads exactly as before. Only the values chosen for user_refresh_token and user_client_id differ, and only when the response leaves them empty.

The header comment at the top says onSuccess saves "a non-null result". That becomes incomplete once responses without an access token are ignored. I rewrite it to name that condition and the two fallbacks. I also extend the saveResult javadoc the same way. The existing comments in refreshUserToken and call about a null return meaning "no stored token" remain true, since that path is untouched.

Edge cases to keep in mind: if the server returns an empty string rather than null for the refresh token, isEmpty treats both alike, so the fallback applies. If it returns a new non-empty refresh token, that one wins, which is what rotation needs. A result whose access token is present but whose refresh token and sent token are both empty cannot happen, because refreshUserToken only sends a request when the stored token is non-empty.

A test should pin down four things. First, a response without a refresh token keeps the sent token in user_refresh_token. Second, a response with a new refresh token replaces it. Third, a missing client id is stored as the task's clientId. Fourth, a response with an empty access token leaves every user_ key untouched while the parent's onSuccess still runs. A fifth check that no stored token still yields null and no request would guard the refactored condition.

@@ -2,8 +2,10 @@
  * Refreshes the stored user token. call reads user_refresh_token from AuthPreferences. If it is
  * non-empty, call sends a refresh_token TokenRequest, with the sandbox-dependent source type,
  * through HyAuthModule. It returns null without a request when no token is stored. onSuccess saves
- * a non-null result under user_ keys, separate from the client_ keys used by the client tasks, and
- * adds the user id from getUid.
+ * a non-null result that carries an access token under user_ keys, separate from the client_ keys
+ * used by the client tasks, and adds the user id from getUid. When the response carries no refresh
+ * token or client id, the refresh token and client id the request was sent with are stored instead,
+ * so a server that does not rotate refresh tokens leaves the session refreshable.
  */
 package com.nd.hy.android.auth.task;
 
@@ -32,6 +34,11 @@
     private String clientId;
     private Context context;
     private int clientType;
+    /**
+     * The refresh token sent by the last request made in refreshUserToken. saveResult stores it
+     * again when the server answers without a new one, so the user session can still be refreshed.
+     */
+    private String sentRefreshToken;
 
     public UserTokenRefreshTask(Context context, int clientType, String clientId) {
         this.context = context;
@@ -50,9 +57,10 @@
         //适配服务端 测试环境和生产环境获取 Token
         final int sourceType = EnvUtil.isSandbox(context) ? 3002 : 3001;
 
-        if (userRefreshToken != null && !"".equals(userRefreshToken)) {
+        if (!isEmpty(userRefreshToken)) {
             // Only reached when a stored user refresh token exists. Otherwise the method returns
             // null.
+            sentRefreshToken = userRefreshToken;
             TokenRequest request = new TokenRequest();
             request.setGrantType("refresh_token");
             request.setResponseType("token");
@@ -69,22 +77,42 @@
 
     /**
      * 保存消息到本地
+     * <p>
+     * A result without an access token is not saved, so the stored session stays as it was. A
+     * missing refresh token or client id falls back to the values the request was sent with.
      *
      * @param result {@link AccessGrantResult}
      */
     protected void saveResult(AccessGrantResult result) throws Exception {
         // The parent's onSuccess runs before storage is touched. If it throws, nothing is saved.
         super.onSuccess(result);
-        if (result != null) {
-            storage.put("user_client_id", result.getClientId());
+        // A response without an access token is not a usable grant and must not replace the
+        // stored session.
+        if (result != null && !isEmpty(result.getAccessToken())) {
+            storage.put("user_client_id", pick(result.getClientId(), clientId));
             storage.put("user_access_token", result.getAccessToken());
-            storage.put("user_refresh_token", result.getRefreshToken());
+            // The server may keep the old refresh token valid instead of issuing a new one.
+            storage.put("user_refresh_token", pick(result.getRefreshToken(), sentRefreshToken));
             storage.put("user_expire_in", result.getExpireIn());
             storage.put("user_create_timestamp", new Date().getTime());
             storage.put("user_scope", result.getScope());
             // Only this task stores a user id. The client token tasks never write one.
             storage.put("user_id", result.getUid());
         }
+    }
+
+    /**
+     * Same emptiness rule as the stored refresh token check: null or "".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
